The polling test checks that the first run posts nothing, but never checks what that run stores. The second run only notifies because the test overwrites the stored id by hand. Nothing confirms that the first poll records the newest featured track, or that an immediate repeat poll stays quiet. The suite should pin both down.

The existing polling test runs the job once and asserts that nothing is posted. It then writes 101 under "last_track_id" in the "vip_notification_state" preferences with commit, so the next run sees a change to the newest track id 160. It never reads the preferences after the first run. A service that posted nothing but also stored nothing, or stored the wrong id, would pass that first assertion. The hand-written 101 then hides the gap for the rest of the test. Only the third run checks the stored value, and only indirectly, through a missing notification. Even that value was written by the second run, not the first.

I want a separate test that covers the first poll on its own. It calls TestHost.stub(), runs the job, and asserts that the recorded id is 160, the newest track id the existing test's comments give for the stub. It then runs the job a second time with nothing touched and asserts that no notification was posted and the recorded id is still 160. A fresh test is clearer than extending the existing one, whose flow depends on overwriting the state between runs. I read the stored value with the same file name, key and mode the existing test already uses to write it. The read goes through a small private helper returning a long, placed next to runJob and called twice in the new test. That keeps the literals in one spot for the reads and needs no new import.

The default passed to getLong matters. I use 0, as the existing test does for the "track_id" extra. A service that stores nothing then makes the first assertion fail with 0 instead of 160, so the failure says plainly that nothing was stored.

Compare a correct service with one that forgets to store the id. A correct one records 160, and the second run sees 160 against 160 and posts nothing, so the new test passes. One that forgets to store reads 0 after the first run, and the first new assertion fails. Today both versions pass the first check of the existing test.

@@ -84,6 +84,21 @@
         assertEquals(0, shadowOf(manager).size());
     }
 
+    /** The first poll records the newest featured track, so a poll right after it finds no change and posts nothing. */
+    @Test
+    public void firstPollRecordsTheNewestTrack() throws Exception {
+        TestHost.stub();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        runJob();
+        // Nothing was recorded before, so the run stores the newest track id 160 without
+        // notifying.
+        assertEquals(160L, recordedTrackId());
+        runJob();
+        // The second run finds 160 already recorded, posts nothing and leaves the id as it is.
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(160L, recordedTrackId());
+    }
+
     private void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The broadcast is delivered on the main looper, so idling it runs the boot receiver
@@ -100,4 +115,8 @@
         // notification are done.
         TestHost.waitFor(() -> shadowOf(service).getIsJobFinished());
     }
+
+    private long recordedTrackId() {
+        return app.getSharedPreferences("vip_notification_state", Context.MODE_PRIVATE).getLong("last_track_id", 0);
+    }
 }
